The snapshot serializer spreads the layout of its five elements across hard-coded numbers. The element count 5, positions 0 to 4 and presence bits 1, 2, 4, 8 and 16 each appear separately in the descriptor setup, the decode switch, the encode calls and the child-serializer array. They only agree because each spot happens to be right. Adding or reordering a field means finding and fixing every one of them, and a single miss quietly scrambles snapshots.

The layout should be stated once and used by every part of the serializer. The bytes written, the values decoded and the presence mask given to the constructor must stay exactly as they are today.

Today the serializer writes each element's position as a bare literal. The descriptor is built with a count of 5, and the `m` calls register the names in order. The decode switch matches cases 0 to 4 and passes the same number back into `z`, `q` or `a`. Each case also ORs in its own bit, from `seenMask |= 1` up to `seenMask |= 16`. The encoder repeats the positions 0 to 4 in its `Q`, `J` and `L` calls. `c()` returns an array whose order has to match the descriptor, and it relies only on a comment to say so.

None of these numbers is checked against the others. For example, if someone swaps the `seenMask |= 8` and `seenMask |= 16` lines, or passes 4 where 3 is meant in the encoder, it still compiles and runs. The snapshot would just come out with cols and rows swapped.

The presence bits carry an extra risk. I know the constructor checks the mask against 7, meaning bits 0, 1 and 2, to confirm that sessionId, dataB64 and lastSeq were all seen. So the bits are not arbitrary. They must be exactly `1 << position`, and today that rule is only implied by the five literals. I want the serializer to state the rule once and derive everything from it.

My plan is to give each element a named position in one block of constants next to the descriptor: `SESSION_ID`, `DATA_B64`, `LAST_SEQ`, `COLS` and `ROWS`, with the values 0 to 4. There is also `ELEMENT_COUNT` for the descriptor size and `DECODE_DONE` for the -1 returned at the end of the structure. These are compile-time constants, so they are valid `case` labels, and they are usable from the static initializer no matter where they sit relative to `INSTANCE`.

The `m` registrations keep their order, because the descriptor assigns positions by call order. I add a comment there saying the order must follow the constants.

In the decoder, each element case now assigns its value and `break`s out of the switch. A single `seenMask |= 1 << index` after the switch then sets the bit. This puts the bit rule in one line instead of five. Only real element indices reach that line, because the `DECODE_DONE` case still `continue`s and `default` still throws `F4.j_2(index)`.

I did consider keeping a per-case mask constant such as a `COLS_BIT`. That would add five more names to keep in step with the positions, which is the same problem in a new form. Deriving the bit from the index removes that risk.

The two nullable Integer elements are handled identically on both sides, so each side gets a small private helper. `decodeOptionalInt` wraps the cast of `beginStructure.a(serialDesc, index, J4.J_2.a, previous)`, using the `descriptor` field, which is the same object as the local `serialDesc`. `encodeOptionalInt` wraps the `n0`-or-non-null test and the `L` call. The helper keeps the same short-circuit order, so `n0` is still evaluated first and still called once per optional element, cols before rows. The written output therefore matches exactly.

I considered writing the helpers as a loop over an index array. With only two optional elements and plain field access on the value, a loop would hide more than it saves.

`c()` now creates an array of `ELEMENT_COUNT` entries and fills each slot by its constant. That makes the order follow from the names rather than from the position of items in an initializer list. `n4.a_2.K(intSerializer)` is still called twice, cols first and then rows, as today. I update the comment there to describe the indexed slots instead of the literal order. The header comment and the comment about the 1 | 2 | 4 | 8 = 15 example stay true, because the bit values do not change.

Two inputs show what stays the same. Take a snapshot containing sessionId, dataB64, lastSeq and cols. Today the cases OR in 1, 2, 4 and 8, giving 15, and the constructor gets cols set and rows null. Under the new code the indices 0, 1, 2 and 3 give 1 << 0, 1 << 1, 1 << 2 and 1 << 3, also 15, with the same values. Now take the three required elements plus rows only. Today that gives 1 | 2 | 4 | 16 = 23, and the new code yields 23 from 1 << 4. An unknown index such as 7 throws `F4.j_2(7)` under both versions without touching the mask. The -1 end marker still ends the loop without setting a bit.

On encoding, a value with cols = 80 and rows = null writes positions 0, 1, 2 and 3. Position 4 is written only if `n0` returns true, in both versions.

Nothing outside this class needs to change. `INSTANCE`, `d()`, and the descriptor's serial name and element names stay as they are. So the constructor's mask check against 7 and the `KiteTermSnapshotResponseSerializers` accessor keep getting what they get today.

A test should cover several things. It should round-trip snapshots with both, one or neither of cols and rows. It should assert the mask given to the constructor for each case: 7, 15, 23 and 31. It should check that the encoded form with null dimensions omits positions 3 and 4 unless `n0` is true. It should confirm that `c()` returns the two string serializers, the long serializer, and two nullable int serializers at positions 0 to 4. Finally, it should check that an out-of-range index still raises `F4.j_2`.

@@ -11,8 +11,19 @@
     public static final KiteTermSnapshotResponseSerializer INSTANCE = new KiteTermSnapshotResponseSerializer();
     private static final H4.g descriptor;
 
+    // Element positions in descriptor order. The decode presence bit of each element is
+    // 1 << its position, so the mask handed to the constructor keeps its established values.
+    private static final int SESSION_ID = 0;
+    private static final int DATA_B64 = 1;
+    private static final int LAST_SEQ = 2;
+    private static final int COLS = 3;
+    private static final int ROWS = 4;
+    private static final int ELEMENT_COUNT = 5;
+    private static final int DECODE_DONE = -1;
+
     static {
-        J4.b0_2 serialDesc = new J4.b0_2("com.belrerel.app.core.network.kite.KiteTermSnapshotResponse", INSTANCE, 5);
+        J4.b0_2 serialDesc = new J4.b0_2("com.belrerel.app.core.network.kite.KiteTermSnapshotResponse", INSTANCE, ELEMENT_COUNT);
+        // Registration order assigns positions, so it must follow the constants above.
         serialDesc.m("sessionId", false);
         serialDesc.m("dataB64", false);
         serialDesc.m("lastSeq", false);
@@ -37,32 +48,29 @@
         while (done) {
             int index = beginStructure.B(serialDesc);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     done = false;
                     continue;
-                case 0:
-                    sessionId = beginStructure.z(serialDesc, 0);
-                    seenMask |= 1;
-                    continue;
-                case 1:
-                    dataB64 = beginStructure.z(serialDesc, 1);
-                    seenMask |= 2;
-                    continue;
-                case 2:
-                    lastSeq = beginStructure.q(serialDesc, 2);
-                    seenMask |= 4;
-                    continue;
-                case 3:
-                    cols = (Integer) beginStructure.a(serialDesc, 3, J4.J_2.a, cols);
-                    seenMask |= 8;
-                    continue;
-                case 4:
-                    rows = (Integer) beginStructure.a(serialDesc, 4, J4.J_2.a, rows);
-                    seenMask |= 16;
-                    continue;
+                case SESSION_ID:
+                    sessionId = beginStructure.z(serialDesc, SESSION_ID);
+                    break;
+                case DATA_B64:
+                    dataB64 = beginStructure.z(serialDesc, DATA_B64);
+                    break;
+                case LAST_SEQ:
+                    lastSeq = beginStructure.q(serialDesc, LAST_SEQ);
+                    break;
+                case COLS:
+                    cols = decodeOptionalInt(beginStructure, COLS, cols);
+                    break;
+                case ROWS:
+                    rows = decodeOptionalInt(beginStructure, ROWS, rows);
+                    break;
                 default:
                     throw new F4.j_2(index);
             }
+            // Only element cases reach this point; each one's presence bit is 1 << its position.
+            seenMask |= 1 << index;
         }
         beginStructure.y(serialDesc);
         // A snapshot with all three required elements plus cols gives 1 | 2 | 4 | 8 = 15, and rows
@@ -80,24 +88,37 @@
         KiteTermSnapshotResponse value = (KiteTermSnapshotResponse) o;
         H4.g serialDesc = descriptor;
         V4.d_2 output = encoder.n(serialDesc);
-        output.Q(serialDesc, 0, value.sessionId);
-        output.Q(serialDesc, 1, value.dataB64);
+        output.Q(serialDesc, SESSION_ID, value.sessionId);
+        output.Q(serialDesc, DATA_B64, value.dataB64);
         // lastSeq goes through J as a long, matching q on the decode side and J4.O_2.a in c().
-        output.J(serialDesc, 2, value.lastSeq);
-        if (output.n0(serialDesc) || value.cols != null) {
-            output.L(serialDesc, 3, J4.J_2.a, value.cols);
-        }
-        if (output.n0(serialDesc) || value.rows != null) {
-            output.L(serialDesc, 4, J4.J_2.a, value.rows);
-        }
+        output.J(serialDesc, LAST_SEQ, value.lastSeq);
+        encodeOptionalInt(output, COLS, value.cols);
+        encodeOptionalInt(output, ROWS, value.rows);
         output.S(serialDesc);
     }
 
     @Override
     public final F4.a_2[] c() {
         J4.J_2 intSerializer = J4.J_2.a;
-        // The order matches the descriptor: J4.m0_2.a twice, J4.O_2.a for lastSeq, then J4.J_2.a
-        // wrapped in n4.a_2.K for cols and rows.
-        return new F4.a_2[]{J4.m0_2.a, J4.m0_2.a, J4.O_2.a, n4.a_2.K(intSerializer), n4.a_2.K(intSerializer)};
+        // Each slot is filled by its element position, so the array follows the descriptor order:
+        // J4.m0_2.a for the strings, J4.O_2.a for lastSeq, J4.J_2.a wrapped in n4.a_2.K for cols and rows.
+        F4.a_2[] children = new F4.a_2[ELEMENT_COUNT];
+        children[SESSION_ID] = J4.m0_2.a;
+        children[DATA_B64] = J4.m0_2.a;
+        children[LAST_SEQ] = J4.O_2.a;
+        children[COLS] = n4.a_2.K(intSerializer);
+        children[ROWS] = n4.a_2.K(intSerializer);
+        return children;
+    }
+
+    private static Integer decodeOptionalInt(I4.a_2 decoder, int index, Integer previous) {
+        return (Integer) decoder.a(descriptor, index, J4.J_2.a, previous);
+    }
+
+    // Written only when non-null or when n0 returns true, checking n0 first as before.
+    private static void encodeOptionalInt(V4.d_2 output, int index, Integer value) {
+        if (output.n0(descriptor) || value != null) {
+            output.L(descriptor, index, J4.J_2.a, value);
+        }
     }
 }
